The seat-apply badge slides in from the right edge when a show message arrives, but a dismiss message makes it vanish in a single frame. Please have it leave the way it came: a short slide back off the right edge, and only then removal from the container. A show that arrives while the badge is leaving must win and keep the badge on screen, repeated dismisses must not prolong the exit, and the cancel button should do nothing during it. If the container is not shown, the badge should still go at once.

The two halves of this view do not match. A show message places the badge off the right edge and animates it in, while the dismiss branch checks that the badge exists and has a parent and then calls removeView straight away. The user sees something glide in and later blink out. Nothing is broken in the data flow; the exit simply never got the treatment that the entrance has.

The view already has what an exit needs. The badge is kept in applyingView after a dismiss, so one instance lives across shows, and its property animator can carry it back out and run an action when it arrives. I prefer that to a layout transition on the container, because a transition would apply to everything added to or removed from that group, and this class is only responsible for its one badge. It also keeps the change here: SeatApplyViewGroup creates this object and hands itself over as the container, and it needs no new call.

The slide targets a translation of ScreenUtils.screenWidth and takes 300 ms. I want it brief, because a dismissed badge is old news and should not linger. It starts from wherever the badge currently is, so a dismiss that lands during the entrance turns the badge around rather than jumping it to its resting place first. Animating translationX again on the same animator replaces the movement already running on that property, so the two directions do not fight.

The real cost of an animated exit is that removal becomes delayed, and a delayed removal can hit the wrong badge. Suppose a dismiss arrives at 0 ms and a show for seat 5 at 100 ms. Today the badge is detached at 0 ms and the show starts from a detached view. With a delayed removal the badge is still attached at 100 ms, and a leftover removal at 300 ms would take away the badge that now says seat 5. So the show branch cancels the running slide before it fills the badge. An end action set through withEndAction does not run when the animation is cancelled, which is exactly the guarantee I need, and the slidingOut flag is cleared at the same moment.

Repeated dismisses need the flag too. Today a second dismiss finds no parent and does nothing. Once the exit takes time, a second dismiss at 100 ms would find the parent still there and begin a fresh 300 ms slide, finishing at 400 ms instead of 300. With the added check on slidingOut the second message is ignored and the first slide ends on its own schedule. The flag is set before the animation starts, so that if the system has animations turned off and the end action runs almost immediately, the flag still finishes as false.

The cancel button is the other thing that outlives the dismiss. At present the whole badge is gone, so it cannot be tapped afterwards. During a slide it could be, and the listener would dispatch a cancel for a request that is probably over already. I drop the listener as the slide begins. The show branch sets a new DispatchClickListener every time, so the button comes back without extra work, and the comment there should mention this second reason for setting it again.

There is one case where the slide is pointless: when the container or one of its ancestors is hidden or detached. Then isShown returns false, and I keep the direct removeView that exists today. That leaves no stray animation behind on a screen nobody is looking at, and a badge does not reappear halfway through leaving if the container becomes visible again. A container that is hidden after the slide has begun needs no special care, since the end action removes the badge anyway.

What callers can notice is small. After a dismiss on a visible container, applyingView keeps its parent for up to about 300 ms, where it used to be null as soon as render returned. Anything that inspects the parent right after a dismiss would see the difference; I doubt that such code exists, but it still has to be checked. The public fields and both interface methods keep their signatures.

Tests should pin down the timing rules more than the look. With a visible container, the badge should still be attached right after a dismiss and detached once the animation ends. A show during the exit should leave it attached after that time has passed, with a working cancel button. Two dismisses should end when the first one would have, a tap on cancel during the slide should dispatch nothing, and a dismiss on a hidden container should detach the badge before render returns.

@@ -2,7 +2,8 @@
  * View side of the seat-apply badge, where render turns each message into adding, updating or
  * removing one lazily inflated badge inside the container layout. A show message fills the seat
  * label and avatar, places the badge off the right edge and animates it in. A dismiss message
- * removes the badge but keeps it for reuse by the next show.
+ * slides the badge back off the right edge and then removes it, or removes it at once when the
+ * container is not shown. Either way the badge is kept for reuse by the next show.
  */
 package cybemex.project.common.seatapply.view;
 
@@ -28,6 +29,12 @@
     public View applyingView;
     public SeatApplyViewGroup container;
 
+    // Shorter than the slide in, because a dismissed badge should not linger.
+    private static final long SLIDE_OUT_MILLIS = 300L;
+
+    // True from the dismiss that starts the slide out until the badge is removed or shown again.
+    private boolean slidingOut;
+
     @Override
     public final void render(SeatApplyViewRenderData renderData) {
         SeatApplyViewRenderData msg = (SeatApplyViewRenderData) renderData;
@@ -40,6 +47,12 @@
             // instead of stacking new ones.
             if (applyingView == null) {
                 applyingView = View.inflate(viewGroup.getContext(), R.layout.layout_seat_applying, null);
+            }
+            // A show can arrive while the badge is still sliding out. Cancelling that slide also
+            // drops the removal waiting at its end, so the badge stays for the new seat.
+            if (slidingOut) {
+                applyingView.animate().cancel();
+                slidingOut = false;
             }
             TextView textView = applyingView.findViewById(R.id.position);
             CircleImageView circleImageView = applyingView.findViewById(R.id.icon);
@@ -69,11 +82,18 @@
             }
             TextView cancel = applyingView.findViewById(R.id.cancel);
             // The cancel listener is set again on every show, and setOnClickListener replaces the
-            // previous listener, so only one stays attached.
+            // previous listener, so only one stays attached. The slide out clears the listener, so
+            // setting it here also makes the button work again.
             cancel.setOnClickListener(new DispatchClickListener(this, 24));
         } else if (msg instanceof SeatApplyViewRenderData.SeatApplyDismissRenderData) {
-            if (applyingView != null && applyingView.getParent() != null) {
-                viewGroup.removeView(applyingView);
+            // A repeated dismiss leaves the running slide alone, so it does not start over.
+            if (applyingView != null && applyingView.getParent() != null && !slidingOut) {
+                if (viewGroup.isShown()) {
+                    slideOut(viewGroup);
+                } else {
+                    // nobody can see a slide here, so the badge goes at once
+                    viewGroup.removeView(applyingView);
+                }
             }
         }
     }
@@ -82,4 +102,19 @@
     public final RenderIntent getRenderIntent() {
         return renderIntent;
     }
+
+    // Moves the badge back off the right edge and removes it once it is there.
+    private void slideOut(final SeatApplyViewGroup viewGroup) {
+        slidingOut = true;
+        // The badge is already dismissed, so a tap on cancel while it leaves must do nothing.
+        applyingView.findViewById(R.id.cancel).setOnClickListener(null);
+        // The slide starts wherever the badge is, so a dismiss during the slide in turns it around.
+        applyingView.animate().translationX(ScreenUtils.screenWidth).setDuration(SLIDE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                slidingOut = false;
+                viewGroup.removeView(applyingView);
+            }
+        }).start();
+    }
 }
